The API writes every reply into static fields shared by all screens, so whichever reply arrives last wins, even when it answers an older request. If someone types "ma" and then "mario", a slow "ma" reply can replace the "mario" results. The same happens with the home page, app details and report messages: a late reply for a report the user already left can overwrite the messages of the report now open. Only the reply to the latest request of each such kind should update the fields. Older replies should be ignored without notifying their handler.

Every public fetch ends in request(), which builds an AjaxCallback. When a good reply comes back, the callback runs the parser, which assigns the static fields, and then calls handler.callback(). Nothing links a reply to the moment its request was sent. The fields are overwritten in arrival order. Requests that are in flight at the same time can finish in any order, so a slower older reply can overwrite a newer one. The screen reading the fields then shows data for a query it no longer shows.

Search is the clearest case. With tickets counted from 1, the user searches "ma" and then "mario". Today, if "mario" answers first, appDetails and inappDetails hold the mario results and the handler fires. Then the "ma" reply lands, overwrites both arrays and fires the same screen's handler again. SearchFragment copies API.appDetails with clone(), so it ends up listing the "ma" results under "mario".

With the change, the "ma" request takes ticket 1 and the "mario" request takes ticket 2, and the latest SEARCH ticket becomes 2. The mario reply arrives, its ticket matches and it is parsed as before. The "ma" reply arrives with ticket 1, which no longer matches. It is logged and dropped. The arrays keep the mario results and no handler is called a second time. If the replies arrive in send order, the first is dropped as well, since the latest SEARCH ticket is already 2, and only the second is parsed, which leaves the same arrays as today.

Problem messages are the second clear case. getProblemMessages writes one problemMessages array for whichever record was asked for last. If the user opens record 5, goes back and opens record 7, a late reply for record 5 today overwrites record 7's messages. The new RecordDetailFragment probably reads that array, so it would show the wrong thread. With a shared kind, the record 5 reply is dropped.

The two detail calls share the APP_DETAIL parser and the appDetail field. Their comment says the later reply wins, meaning the later arrival. They need to share one kind so that the later request wins instead. The home page writes latestVersion, bannerApps and homepageAppColumns, so a repeated refresh has the same race and gets its own kind.

I mark each request with a ticket from one counter. A small map records the latest ticket sent for each kind. When the callback runs, it compares its ticket to the map before doing anything else. The check comes before the failure test on purpose. A stale failure should not call onFailed either, because that would report an error for a search the user has already replaced. If the newest request fails while an older one succeeds later, the older one is still dropped and the failure is what gets reported. That matches what the user asked for last.

I use a private enum of kinds rather than strings. There is already a field named APP_DETAIL, and Kind.APP_DETAIL is always written qualified, so it does not clash. A HashMap is already imported, and the map never holds more than a handful of entries.

There is no locking. AQuery delivers callbacks on the UI thread, and the screens that issue these requests probably do so from the UI thread as well. In that case the counter and the map are only touched from one thread. The unboxing comparison with != is safe because the map entry for a kind is always written before its callback can run, so get() never returns null there.

The rest of request() stays as it is: the GET or POST choice, parsing, handler calls and logging. I keep the existing five-argument request() and have it pass a null kind. Every fetch I don't opt in then behaves exactly as today, with no call sites to change. getMarketList, the favorites calls, getUpdatedApps, postProblem, getProblemRecords and reply() all stay on that path.

I leave getUpdatedApps and the favorites out on purpose, because a silent drop would lose a notification someone waits for. updateInstalledApp calls getUpdatedApps with a null handler. MyAppFragment calls it with a real one. If they shared a kind and the null-handler call went out second, MyAppFragment's handler would never fire. changeFavorite and getMyFavorite have the same split between MainActivity's null handler and the add button's handler. For the kinds I do include, the superseding request always comes with its own handler, usually from the same screen, so somebody still hears the result. getRelatedAppDetails writes into the AppDetail passed in, not a static field, so it has no shared-field race.

Dropping a superseded reply without calling its handler is a deliberate choice. Calling onFailed would likely make screens show an error for an ordinary fast re-search. Calling callback() without parsing would tell the caller that data for its own query is ready when it is not. A later request of the same kind will notify its own handler, so silence is the honest outcome.

Some comments have to change with this. The header note says each reply of a kind replaces the previous one; it will say that for these four kinds only the reply to the latest request is read. The APP_DETAIL comment will say the later request wins. The comment in getProblemMessages will mention that a late reply for a report left earlier is dropped. The request() comments will describe the kind parameter.

A test against the stand-in server set through API.HOST should delay the first of two search replies. It should then check that appDetails holds the second reply's apps and that the first handler is never called. A second case should answer in send order and confirm that only the second handler fires, whereas both fire now. Another should do the same for two getProblemMessages calls with different record ids. A last check should confirm that a call left on the null kind, such as getProblemRecords, still parses every reply it gets.

@@ -2,8 +2,11 @@
  * Each public fetch builds a URL with url(), then gives request() a Parser and a handler. On a
  * good reply the parser writes into the static fields, and screens read those fields once
  * callback() runs. The fields are static and shared by every screen, so each reply of a kind
- * replaces the previous one. Most parsers build a whole array or map in a local and assign it at
- * the end, so a JSONException partway through leaves the old value in place. Calls that need the
+ * replaces the previous one. For the home page, search, app detail and problem messages, a reply
+ * is read only if no newer request of its kind was sent after it; a late reply to an older
+ * request is dropped unparsed and its handler hears nothing. Most parsers build a whole array or
+ * map in a local and assign it at the end, so a JSONException partway through leaves the old
+ * value in place. Calls that need the
  * user send userId(), which is 0 when no one is signed in.
  */
 package com.nordevel.android.fiigame.v2.Tools;
@@ -93,6 +96,19 @@
     public static ProblemMessage[] problemMessages = new ProblemMessage[0];
 
     /**
+     * Requests whose replies write the same fields; a newer request of a kind supersedes any
+     * older one still in flight.
+     */
+    private enum Kind { HOME, SEARCH, APP_DETAIL, PROBLEM_MESSAGES }
+
+    /**
+     * Latest ticket sent per kind. Requests are sent and answered on the UI thread, so no lock is
+     * taken.
+     */
+    private static final Map<Kind, Integer> latestTickets = new HashMap<>();
+    private static int nextTicket;
+
+    /**
      * Reads a good reply into fields; a JSONException it throws is routed to onFailed.
      */
     private interface Parser {
@@ -135,9 +151,27 @@
     /** GET when params is null, else POST (multipart when a param is a File). */
     private static void request(Context context, String url, Map<String, Object> params, final Parser parser,
                                 final APIHandler handler) {
+        request(context, url, params, null, parser, handler);
+    }
+
+    /**
+     * Like the call above; when kind is not null, a later request of the same kind supersedes this
+     * one, and if this reply arrives after that it is dropped without parsing and its handler is
+     * not called, so it cannot overwrite the newer reply's fields.
+     */
+    private static void request(Context context, String url, Map<String, Object> params, final Kind kind,
+                                final Parser parser, final APIHandler handler) {
+        final int ticket = ++nextTicket;
+        if (kind != null) latestTickets.put(kind, ticket);
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // Checked first, so a stale failure is not reported either; the newer request
+                // notifies its own handler.
+                if (kind != null && latestTickets.get(kind) != ticket) {
+                    Log.d(TAG, url + " superseded, reply dropped");
+                    return;
+                }
                 // A null JSON (network or parse failure) or a nonzero "status" counts as failure;
                 // a reply with no "status" reads as 0 and counts as success.
                 if (json == null || json.optInt("status", 0) != 0) {
@@ -217,7 +251,7 @@
     }
 
     public static void getHomePageContent(Context context, APIHandler handler) {
-        request(context, url("app/home", "user_id", userId()), null, new Parser() {
+        request(context, url("app/home", "user_id", userId()), null, Kind.HOME, new Parser() {
             public void parse(JSONObject json) throws JSONException {
                 // optInt, so a missing key gives 0 instead of failing.
                 latestVersion = json.optInt("latest_version");
@@ -239,7 +273,7 @@
     }
 
     public static void search(Context context, String keyword, String type, APIHandler handler) {
-        request(context, url("app/search", "keyword", keyword, "app_type", type), null, new Parser() {
+        request(context, url("app/search", "keyword", keyword, "app_type", type), null, Kind.SEARCH, new Parser() {
             public void parse(JSONObject json) throws JSONException {
                 // The apps are filtered through parseAndFilterApps; in-app results are not, and a
                 // reply without "inapp" gives an empty array.
@@ -286,7 +320,8 @@
     }
 
     /**
-     * Shared by both detail calls; they write the same appDetail field, so the later reply wins.
+     * Shared by both detail calls; they write the same appDetail field and share one request
+     * kind, so the reply to the later request wins and an earlier one arriving late is dropped.
      */
     private static final Parser APP_DETAIL = new Parser() {
         public void parse(JSONObject json) throws JSONException {
@@ -295,11 +330,13 @@
     };
 
     public static void getXplayAppDetail(Context context, AppDetail app, APIHandler handler) {
-        request(context, url("app/detail", "current_app_id", app.currentID), null, APP_DETAIL, handler);
+        request(context, url("app/detail", "current_app_id", app.currentID), null, Kind.APP_DETAIL, APP_DETAIL,
+                handler);
     }
 
     public static void getAppDetailByHistoryAppID(Context context, AppDetail app, APIHandler handler) {
-        request(context, url("app/detail", "history_app_id", app.historyID), null, APP_DETAIL, handler);
+        request(context, url("app/detail", "history_app_id", app.historyID), null, Kind.APP_DETAIL, APP_DETAIL,
+                handler);
     }
 
     public static void getRelatedAppDetails(Context context, final AppDetail app, APIHandler handler) {
@@ -422,8 +459,10 @@
     }
 
     public static void getProblemMessages(Context context, int recordId, APIHandler handler) {
-        // Messages are fetched per report, and the list replaces the last report's messages.
-        request(context, url("problem/messages", "user_id", userId(), "record_id", recordId), null, new Parser() {
+        // Messages are fetched per report, and the list replaces the last report's messages; a
+        // late reply for a report asked for earlier is dropped.
+        request(context, url("problem/messages", "user_id", userId(), "record_id", recordId), null,
+                Kind.PROBLEM_MESSAGES, new Parser() {
             public void parse(JSONObject json) throws JSONException {
                 JSONArray array = json.getJSONArray("messages");
                 ProblemMessage[] messages = new ProblemMessage[array.length()];
